When the locker slider layout is missing more than one of its required children, binding fails at the first missing one and names only that one. Someone editing a layout variant has to fix the first id, rebuild, and run again to discover the next. Binding should check all four children before failing and name every missing id in one error. When exactly one child is missing, the message must stay word for word as today. The exception type stays the same, and a complete layout binds exactly as before.

Today bind walks the four children in a fixed order: content, text, separator, time. It uses a labelled block named missingId. Each lookup stores its resource id in the local id before calling findViewById. The first null result breaks out of the block, and the code after it turns that single id into a name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the error cannot say anything about them.

That is the gap. The binding is the single place where this layout's view tree is checked against what the code expects. When a layout variant drifts, for example when a resource qualifier folder's copy is edited and two ids are renamed, the developer sees one name per run. The structure of bind is the cause: it has one int slot for the failing id and exits the moment that slot is filled. Nothing in the lookups themselves needs to stop early. findViewById has no side effects, so running all four costs nothing beyond three extra tree searches on a path that ends in an exception anyway.

I will rewrite bind so every lookup runs. Each miss records its id in a List<Integer> built in lookup order. Only after the fourth lookup does the method decide whether to throw. If the list is empty, it constructs the binding with the same cast of rootView to ConstraintLayout and the same argument order as now. If the list is not empty, it throws an exception built by a new private static helper. The helper turns each recorded id into its resource name with getResourceName, the same call used today, and joins the names with ", ".

Keeping the message stable matters. Something may match on the existing text, perhaps a test or a crash filter, and the task asks that the single-missing case stay as it is. So the helper picks the prefix by count. With one id it uses exactly "Missing required view with ID: ", the string bind uses now. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch that handles it today still catches it. I keep the concat call the current code uses for the prefix and add a StringBuilder for the joined names.

I considered keeping the labelled block and pushing misses into the list instead of breaking. But the block would then have nothing left to break out of, and a label with no break only confuses the reader. Plain sequential lookups, each with its own small if, read more simply. They also keep the separator comment in place, next to the lookup it describes. I also considered formatting the message inline in bind. A separate helper keeps bind short and gives one place that owns the wording. Because it returns the exception instead of throwing it, the caller writes throw missingViews(...), and the compiler still sees that bind cannot fall through.

The ids now appear directly in each findViewById call instead of through the shared id variable, since no single id needs to survive past the checks. The separator stays typed as a plain View with its explanatory comment unchanged. A view of any type with that id still passes, exactly as before. The cast of rootView to ConstraintLayout still happens only after all four children are found. A root of the wrong type therefore fails the same way it does now, and only when nothing is missing.

Two examples show the behaviour. Take a root where only text is absent. Today the break happens at text, separator and time are never looked up, and the message is "Missing required view with ID: " followed by the name of R.id.text, in the package:type/name form that getResourceName produces, probably something like <package>:id/text. With the new lines all four lookups run, the list holds one entry, and the message is character for character the same. Now take a root missing both content and time. Today the first lookup fails, and the message names only content. With the new lines the list holds content and then time, and the message is "Missing required views with IDs: " followed by the content name, ", ", and the time name.

The order of names follows lookup order, which follows the field order of the class. That keeps the output deterministic and matches the order a developer would fix things in today. If getResourceName fails for some id, the behaviour is no worse than now, since the current code makes the same call on the same id. Empty input cannot reach the helper because bind only calls it when the list is not empty. Even so, the count check treats any size other than one as plural, so nothing odd happens.

The public surface does not change: the constructor, the fields, getRoot and both inflate overloads stay as they are. LockerSliderView inflates the binding into itself with attachToParent set to true. It then reads rootView, time and content. With a complete layout it gets exactly the same objects as before. The header comment currently says bind throws "with the resource name of the missing id", which becomes untrue when several are missing, so I rewrite that sentence to say every missing id is named. The new code needs java.util.ArrayList and java.util.List, so I add both imports below the app's R import.

A test should inflate or construct a root that lacks exactly one child and assert that the message equals the old singular text for that id. It should also use a root missing two or more children and assert the plural prefix and the names in lookup order, separated by ", ". A third case should bind a complete layout and check that each field is the view carrying its id, and that getRoot returns the root passed in. A last case should confirm that a root missing no children but not being a ConstraintLayout still fails on the cast rather than with the missing-view message.

@@ -2,8 +2,8 @@
  * Binds the layout_locker_slider layout, whose ConstraintLayout root contains a nested
  * ConstraintLayout named content, two TextViews and a plain separator View. inflate produces the
  * view tree and hands its root to bind. bind resolves the four children by id and returns them in
- * one holder of final fields, or throws NullPointerException with the resource name of the missing
- * id.
+ * one holder of final fields, or throws NullPointerException naming the resource of every missing
+ * id, so a layout variant lacking several children is reported in one go.
  */
 package com.live.cute.girly.wallpaper.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.live.cute.girly.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLockerSliderBinding implements ViewBinding {
   @NonNull
@@ -69,41 +72,54 @@
 
   @NonNull
   public static LayoutLockerSliderBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view jumps to the throw with its id kept.
-    missingId: {
-      id = R.id.content;
-      ConstraintLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+    // Every child is looked up before failing, so all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout content = rootView.findViewById(R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    TextView text = rootView.findViewById(R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    // separator is looked up as a plain View, so a view of any type carrying that id satisfies
+    // the check.
+    View separator = rootView.findViewById(R.id.separator);
+    if (separator == null) {
+      missingIds.add(R.id.separator);
+    }
+
+    TextView time = rootView.findViewById(R.id.time);
+    if (time == null) {
+      missingIds.add(R.id.time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LayoutLockerSliderBinding((ConstraintLayout) rootView, content, text, separator,
+        time);
+  }
+
+  // Builds the exception for the ids in missingIds, kept in lookup order. getResourceName turns
+  // each into a readable package:type/name string. A single id keeps the singular message;
+  // several are joined with ", " under a plural one.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      // separator is looked up as a plain View, so a view of any type carrying that id satisfies
-      // the check.
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      return new LayoutLockerSliderBinding((ConstraintLayout) rootView, content, text, separator,
-          time);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break, so id is the one whose findViewById returned
-    // null. getResourceName turns it into a readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
